A screen that knows a message group only by its messageType, type and typeNo cannot delete that group or switch its push setting, because both operations demand a MessageSecond. The push call also only ever sends the opposite of the state stored in that object, so a caller cannot simply ask for push on or off, and a stale object asks for the wrong thing. Make both operations possible from the three plain values, with the wanted push state given explicitly. Existing calls must keep sending exactly the same requests as today.

Two operations on a message group are tied to a MessageSecond today. deleteMessages takes one and reads messageType, type and typeNo from it, falling back to empty strings when it is null. isAppPush takes one as well and calls its getters directly. In both cases the request itself contains only a few plain values; the object is just the vehicle they arrive in. A caller that has the values but not the object has no way in.

That situation is real in this program. LogListActivity asks for its log with messageType, mType and mTypeNo as separate arguments, so it already knows which group it is showing. It can list the group, but to delete it or silence it the screen would first have to get hold of a MessageSecond or construct one just to have it taken apart again.

The push call has a second limitation. It sends "0" when info.isAppPush() is true and "1" when it is false, so it is a toggle based on whatever the object last recorded. If the object says true while the server already has push off, a user who wants push on gets "0" sent, which asks for off again. Nothing in the signature lets the caller state the result it wants. The batch call is different: it takes a boolean and sends "1" for true and "0" for false.

So I want two public entry points that take the three group fields as strings: deleteMessagesByGroup, with the operateType the other deletes take, and setAppPushByGroup, with a boolean for the wanted state. I give them distinct names instead of overloading the existing ones. For push this matters most, because isAppPush means "invert what is stored" and the new call means "make it this"; two overloads of one name with opposite meanings invite mistakes.

I considered making the existing push method take the wanted state instead. That would alter what LinkageLogFragment gets, since it hands over the group and relies on the inversion. The toggle therefore stays exactly as it is, and its comment points to the explicit alternative. The comment in isAppBatchPush is worth extending too, so that the two directions of the mapping are spelled out where a reader is likely to compare them.

deleteAllMessagesByType turns out to be a special case of the new delete: a group delete with the int turned into a string and with type and typeNo empty. I let it delegate. With operateType "0" and messageType 3, the present lines put "0", "3", "", "" and "" under operateType, messageType, type, typeNo and messageNo. The delegating call passes "0", "3", "" and "", and the new method adds the empty messageNo, so the message object has the same five keys with the same values, written in the same order.

I do not let deleteMessages delegate in the same way. It reads its values from getters on MessageSecond and hands them straight to JSONObject.put, which accepts any object. Routing them through String parameters would make this change depend on the getters' return types, and converting them would risk turning a null into text. Keeping its own put calls avoids the question and leaves its fallback for a null info alone.

What the group methods can share safely is the part after the message object is complete: read the token, add accessToken, homeID and message, pass the result through NetConstants.getJsonObject and build the application/json body. I move that into a private helper, getGroupRequestBody, which takes the finished message object. Each public method still makes its own service call, so it remains obvious which operation it performs, and the two new methods do not add further copies of the wrapping code.

The helper declares JSONException and leaves handling to its callers. That keeps the present behaviour on failure: each public method has a try block that prints the stack trace, and the observer is not subscribed. Catching inside the helper would force it to return null or some half-built body, which would be worse than what exists. deleteAllMessagesByType no longer needs a try block of its own, because the method it calls already handles the exception.

One order does change internally. The token is now read after the message object has been filled, where before it was read first. Both steps happen synchronously within one call and the token is still fetched for every request, so the body is the same. The overview comment describes one sequence for every method, though, and that wording no longer fits a method that merely delegates, so I rephrase it in terms of the steps every request takes.

Null and empty fields deserve a decision. An empty string goes out as "", while a null makes JSONObject.put drop the key. I keep that in the new methods and document it, since silently replacing null with "" would hide a missing value. For a delete the distinction is important: how widely the server applies a body whose typeNo is absent or empty is something I still have to check, so a caller should pass the real typeNo when it means one group.

The value of operateType is also left to the caller. LinkageLogFragment passes "1" when it deletes a group, and MessageActivity passes "0" when it clears a whole message type. A screen adopting the new delete for a single group should probably follow the first. I do not fix the value inside the method, because the other deletes accept it as an argument and the new one should not behave differently.

Take a group with messageType "3", type "A" and typeNo "7". Today, switching push off for it requires a MessageSecond whose flag is true; with a flag of false the same call sends "1" instead. With setAppPushByGroup and false, the message holds "3", "A", "7" and an isAppPush of "0" regardless of any stored flag, and passing true sends "1". For the delete with operateType "1", the message holds "1", "3", "A", "7" and an empty messageNo, which is what deleteMessages sends for a MessageSecond carrying those values.

Tests should pin the bodies down. For the explicit push call, both booleans should be checked, and calling it twice with the same boolean should produce the same flag twice, which separates it from a toggle. For deletes, the message object from the field-based call should equal the one from deleteMessages for an equivalent MessageSecond, and deleteAllMessagesByType should still send all five keys. I would also keep a case for deleteMessages with a null info, and one for isAppPush with each stored flag, since those paths now build their body through the helper.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON request bodies for message-log operations (listing, deleting, marking read and
- * switching push) and sends each one through the shared Retrofit service. Every method follows the
- * same sequence: read the stored access token, put the operation's fields into a nested "message"
+ * switching push) and sends each one through the shared Retrofit service. A group can be listed,
+ * deleted, marked read or have its push switched from its messageType, type and typeNo strings
+ * alone. Every request takes the same steps: read the stored access token, put the operation's
+ * fields into a nested "message"
  * object, add accessToken and homeID at the top level, pass the result through
  * NetConstants.getJsonObject, serialize it as an application/json RequestBody and subscribe the
  * caller's MyObserver to the matching service call after composing it with
@@ -75,24 +77,29 @@
      * as the only non-empty filters in the body.
      */
     public static void deleteAllMessagesByType(Context context, String homeId, String operateType, int messageType, MyObserver myObserver) {
-        try {
-            JSONObject jsonObjectBean = new JSONObject();
-            String accessToken = SharedPreferenceUtils.getAccessToken(context.getApplicationContext());
+        // The int is converted to a string, so 3 is sent as "3", the same JSON type the other
+        // methods use for messageType. Type and typeNo are passed as empty strings rather than
+        // null, so their keys stay in the body.
+        deleteMessagesByGroup(context, homeId, operateType, messageType + "", "", "", myObserver);
+    }
+
+
+    /**
+     * Deletes one group named by its fields alone, for callers that hold no MessageSecond. The
+     * fields pass through exactly as given: an empty string is sent as "", while a null leaves its
+     * key out of the body. Pass the real typeNo when only one group is meant.
+     */
+    public static void deleteMessagesByGroup(Context context, String homeId, String operateType, String messageType, String type, String typeNo, MyObserver myObserver) {
+        try {
             JSONObject messageObject = new JSONObject();
             messageObject.put("operateType", operateType);
-            // The int is converted to a string, so 3 is sent as "3", the same JSON type the other
-            // methods use for messageType.
-            messageObject.put("messageType", messageType + "");
-            // These keys are written as empty strings rather than omitted, so the body has the
-            // same key set as the other delete requests.
-            messageObject.put("type", "");
-            messageObject.put("typeNo", "");
+            messageObject.put("messageType", messageType);
+            messageObject.put("type", type);
+            messageObject.put("typeNo", typeNo);
+            // Written as an empty string rather than omitted, so the body has the same key set as
+            // the other delete requests.
             messageObject.put("messageNo", "");
-            jsonObjectBean.put("accessToken", accessToken);
-            jsonObjectBean.put("homeID", homeId);
-            jsonObjectBean.put("message", messageObject);
-            JSONObject jsonObject = NetConstants.getJsonObject(jsonObjectBean);
-            RequestBody bean = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+            RequestBody bean = getGroupRequestBody(context, homeId, messageObject);
             RetrofitUtil.getInstance().getRetrofit().deleteMessages(bean)
                     .compose(RxHelper.observableIO2Main(context))
                     .subscribe(myObserver);
@@ -108,8 +115,6 @@
      */
     public static void deleteMessages(Context context, String homeId, String operateType, MessageSecond info, MyObserver myObserver) {
         try {
-            JSONObject jsonObjectBean = new JSONObject();
-            String accessToken = SharedPreferenceUtils.getAccessToken(context.getApplicationContext());
             JSONObject messageObject = new JSONObject();
             messageObject.put("operateType", operateType);
             // A null info is accepted: messageType, type and typeNo all fall back to "", which
@@ -118,11 +123,7 @@
             messageObject.put("type", info != null ? info.getType() : "");
             messageObject.put("typeNo", info != null ? info.getTypeNo() : "");
             messageObject.put("messageNo", "");
-            jsonObjectBean.put("accessToken", accessToken);
-            jsonObjectBean.put("homeID", homeId);
-            jsonObjectBean.put("message", messageObject);
-            JSONObject jsonObject = NetConstants.getJsonObject(jsonObjectBean);
-            RequestBody bean = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+            RequestBody bean = getGroupRequestBody(context, homeId, messageObject);
             RetrofitUtil.getInstance().getRetrofit().deleteMessages(bean)
                     .compose(RxHelper.observableIO2Main(context))
                     .subscribe(myObserver);
@@ -190,12 +191,11 @@
 
     /**
      * Sends the push setting for one group, identified by the group's messageType, type and typeNo
-     * taken from info, which has to be non-null.
+     * taken from info, which has to be non-null. This toggles the state stored in info; to send a
+     * chosen state, use setAppPushByGroup.
      */
     public static void isAppPush(Context context, String homeId, MessageSecond info, MyObserver myObserver) {
         try {
-            JSONObject jsonObjectBean = new JSONObject();
-            String accessToken = SharedPreferenceUtils.getAccessToken(context.getApplicationContext());
             JSONObject messageObject = new JSONObject();
             messageObject.put("messageType", info.getMessageType());
             messageObject.put("type", info.getType());
@@ -203,11 +203,30 @@
             // The flag sent is the inverse of info.isAppPush(): a group whose flag is true sends
             // "0", and one whose flag is false sends "1".
             messageObject.put("isAppPush", info.isAppPush() ? "0" : "1");
-            jsonObjectBean.put("accessToken", accessToken);
-            jsonObjectBean.put("homeID", homeId);
-            jsonObjectBean.put("message", messageObject);
-            JSONObject jsonObject = NetConstants.getJsonObject(jsonObjectBean);
-            RequestBody bean = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+            RequestBody bean = getGroupRequestBody(context, homeId, messageObject);
+            RetrofitUtil.getInstance().getRetrofit().isAppPush(bean)
+                    .compose(RxHelper.observableIO2Main(context))
+                    .subscribe(myObserver);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches push on or off for one group named by its fields alone, for callers that hold no
+     * MessageSecond. The fields pass through exactly as given, and a null leaves its key out of
+     * the body.
+     */
+    public static void setAppPushByGroup(Context context, String homeId, String messageType, String type, String typeNo, boolean isPush, MyObserver myObserver) {
+        try {
+            JSONObject messageObject = new JSONObject();
+            messageObject.put("messageType", messageType);
+            messageObject.put("type", type);
+            messageObject.put("typeNo", typeNo);
+            // isPush is the wanted state, not the current one, so repeating a call sends the same
+            // flag again instead of switching back.
+            messageObject.put("isAppPush", isPush ? "1" : "0");
+            RequestBody bean = getGroupRequestBody(context, homeId, messageObject);
             RetrofitUtil.getInstance().getRetrofit().isAppPush(bean)
                     .compose(RxHelper.observableIO2Main(context))
                     .subscribe(myObserver);
@@ -229,7 +248,8 @@
             // single group.
             messageObject.put("type", "L");
             // The boolean maps directly: true sends "1" and false sends "0". This is the opposite
-            // mapping from isAppPush, so the two cannot share one conversion.
+            // mapping from isAppPush, which inverts a stored flag, and the same mapping as
+            // setAppPushByGroup, which also takes the wanted state.
             messageObject.put("isAppPush", isAppBatch ? "1" : "0");
             jsonObjectBean.put("accessToken", accessToken);
             jsonObjectBean.put("homeID", homeId);
@@ -270,4 +290,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Wraps the finished "message" object of a group delete or group push request with accessToken
+     * and homeID and returns the body to send. Nothing is added to messageObject itself, so each
+     * caller decides which keys it carries. A JSONException is left to the caller, which then
+     * sends no request.
+     */
+    private static RequestBody getGroupRequestBody(Context context, String homeId, JSONObject messageObject) throws JSONException {
+        JSONObject jsonObjectBean = new JSONObject();
+        String accessToken = SharedPreferenceUtils.getAccessToken(context.getApplicationContext());
+        jsonObjectBean.put("accessToken", accessToken);
+        jsonObjectBean.put("homeID", homeId);
+        jsonObjectBean.put("message", messageObject);
+        JSONObject jsonObject = NetConstants.getJsonObject(jsonObjectBean);
+        return RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
+    }
 }
